An error raised while no view is attached is kept on the presenter, but the base class offers no way to put it on a view that attaches later. Subclasses should be able to ask for the stored error to be shown again and learn whether there was one to show, so failures aren't silently lost.

showError records the state, listener, message and retry flag on the presenter before it looks at the view, and the class comment says this is so they survive while no view is attached. That is only half of a feature. The base class keeps the details but has no operation that uses them later, so each subclass that wants the error back has to collect four fields and pass them to showError in the right order, or the user sees a screen with no sign of the failure.

I want one final method on the base presenter that replays the stored error through showError. Going through showError matters because it already decides how an error appears, and a second rendering path would drift from it. Passing the fields back in simply assigns them their own values, so nothing stored changes. I considered replaying automatically on attach, but attachView is implemented by the concrete presenters, and some of them probably start a fresh load there. An explicit call leaves the timing to them, and existing screens behave as they do today until they opt in.

Take showError(state, listener, "No connection", true) with no view attached. The four values are stored and nothing is drawn. Today a view that attaches afterwards gets nothing from this class by itself. With the new method, a call made after attaching a view that shows errors inline shows "No connection" with the same listener and retry flag, and returns true. If errorState is null, the call returns false and leaves the view alone, so the presenter knows it can load content instead. It also returns false when an error is stored but no view is attached, and the error stays stored for a later attempt.

Tests should pin down those three outcomes, plus the fact that the stored fields are the same after a replay. One thing still has to be checked in each presenter that adopts this: a stored listener may have been created for the previous screen, so it must still be valid for the new one. A replay may also repeat any error tracking that showError does, which seems acceptable because the user really is shown the error again.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that keeps weak references to its view and context and drives the error, loading
  * and content states of the attached screen. Error details are stored on the presenter before the
- * view is checked, so they are kept even while no view is attached. The view methods cast the
- * attached view to MeliDriverGenericActivity, so the attached view must be one.
+ * view is checked, so they are kept even while no view is attached, and restoreError shows them on
+ * a view attached later. The view methods cast the attached view to MeliDriverGenericActivity, so
+ * the attached view must be one.
  */
 package com.tortadex.driver.presenterview;
 
@@ -76,8 +77,21 @@
     }
 
     /**
+     * Shows the stored error again with the listener, message and retry flag recorded for it, for
+     * a view attached after showError was called. Returns false and leaves everything as it is when
+     * no error is stored or no view is attached.
+     */
+    public final boolean restoreError() {
+        if (this.errorState == null || !isViewAttached()) {
+            return false;
+        }
+        showError(this.errorState, this.retryListener, this.errorMessage, this.hasRetry);
+        return true;
+    }
+
+    /**
      * The error, listener, message and retry flag are recorded first so they stay on the presenter
-     * when no view is attached.
+     * when no view is attached and restoreError can show them later.
      */
     public final void showError(ErrorState errorState2, ErrorSnackbar errorSnackbar, String str, boolean z) {
         this.errorState = errorState2;
